The pop-up ad selection on the home screen runs every time the home ad data arrives. Both the ad picker and the show recorder compare every stored show record against every ad with nested loops, and pruning stale records does a further quadratic removal pass. On top of that, the stored record string is fetched from settings up to three times per read. The show records only grow as more ads are shown, so this work grows with them. Selection and recording should take time roughly linear in the sizes of the two lists. Every chosen ad, stored record and exception must stay as it is today.

pickAd and recordAdShow both answer the same kind of question over and over: does this ad id appear in that other list? Today each answer is a full linear scan. In pickAd, every candidate in bannerList walks the stored records until it finds a matching id or reaches the end. A never-shown ad scans the whole record list, and every skipped ad that comes before the winner scans up to its matching record. With m candidates and n records, that is up to m·n getId comparisons for each home ad response. recordAdShow is worse. For each stored record it walks all of enableDesc.getList(), and the comment admits that it keeps scanning after a match. It then calls adList.removeAll(removedAds), which is another nested pass, since removeAll checks every element against the removal list. Finally it scans again to find the record to refresh.

The path is hot because the home fragment calls getHomeAd on load, then pickAd on the result, then recordAdShow and countAdPopup once an ad is shown. The record list is persisted and only pruned of ads that are no longer enabled, so it tracks the shown ads that are still enabled. The fix is to index once and then look up.

In pickAd I build a map from id to record in one pass over the shown records, and then make a single pass over bannerList with one lookup per candidate. The existing semantics have one subtlety: the inner loop breaks at the first record with a matching id. If duplicate ids were ever stored, only the first one's showTime would count. So the index has to keep the first record per id, not the last. I insert only when the key is absent rather than letting put overwrite. After that, each candidate gets the same decision as before. A missing record returns the candidate at once. A matched candidate with showLimit 2 compares days and returns the candidate if they differ. Any other case skips the candidate and moves to the next.

The current comparison is `adBean.getId() == b.getId()`. That is numeric equality for a primitive id, which is probably what the entity declares, since Gson entities here look primitive and the callers build strings with `ad.getId() + ""`. I key the map by Object so the code does not depend on the exact numeric type. Autoboxing gives Integer or Long keys whose equals matches == on the primitives. If the id were boxed, equals would actually be the more correct comparison. I am treating the primitive case as the real one, and that still has to be checked against the entity.

The day comparison has a cost of its own. `now.substring(0, now.indexOf(" "))` is recomputed for every limit-2 match, although now never changes during the call. I want to compute it once. However, hoisting it to the top of the method would change when the StringIndexOutOfBoundsException for a space-less now is thrown. Today that exception only happens if some limit-2 candidate matches a record. A caller passing an odd now with no such matches gets a normal result today, and must still get one. So I compute the day lazily, the first time a limit-2 match needs it, and reuse it afterwards. The stored showTime substring is still taken per record, in the same evaluation order as before: now's day first, then the record's. A bad showTime therefore throws at the same point it does today. The ParseException catch still prints and returns null, ending the search.

The per-candidate isShown flag disappears, because the lookup result already says whether the candidate was shown. The branch with no records, which returns bannerList.get(0) or null, is untouched. The comment that bannerList is iterated without a null check stays true, so I keep it.

In recordAdShow I first collect the enabled ids into a set in one pass over enableDesc.getList(). Then I rebuild the record list in a single pass. Each record whose id is in the set is kept in its original order, and the first kept record whose id equals adBean's is remembered as the one to refresh. This drops both the inner scan of the enabled list and the removeAll. It also removes the reason for the two-phase collect-then-remove, since nothing is removed from a list while it is being iterated. The old comment about ConcurrentModificationException no longer describes anything, so it goes. The comment about the scan continuing after a match would also be false now, and it goes too.

removeAll deletes by AdBean.equals, not by id. If the entity does not override equals, which is probably the case for a plain Gson bean, removeAll removes exactly the collected instances. Keeping by id membership then gives the same surviving records in the same order. I note this as the one assumption behind the rebuild.

The refresh step keeps today's rules. If a surviving record has adBean's id, only its showTime is set to enableDesc.getNow(), and its other fields keep their stored values. Otherwise the caller's adBean gets its showTime set in place and is appended at the end. The match uses the same `adBean.getId() == b.getId()` expression as before, and only the first match counts, just as the old loop broke at it. The kept list is sized for one extra element so the append does not force a resize. adList is a plain local variable, so reassigning it to the rebuilt list before serialisation is safe. The JSON written to AppSettings has the same shape and order as before.

getShownAds calls AppSettings.getAd() three times: once for the null test, once for the empty test, and once to parse. Each call is probably a preferences read plus whatever the wrapper does. Reading once into a local removes two of those reads on every pickAd and every recordAdShow. It also means the tests and the parse see the same value. Null, empty, unparseable-to-null and empty-array inputs still all yield a new mutable ArrayList.

Take an example. The stored records are A (showLimit 2, shown yesterday) and B (showLimit 1), and bannerList is [B, A, C]. Today B scans the records, matches the second one after two comparisons, and is skipped. A matches the first record after one comparison, the days differ, and A is returned. With the index, two inserts build the map, B is one lookup and skipped, and A is one lookup and returned. Same answer, A. Now take records [A, X] and enabled ads [A, B], and show B. Today X is found missing after two comparisons and removed via removeAll, then B is found absent and appended, giving [A, B]. Under the new lines the set is {A, B}, the rebuild keeps A and drops X, no existing record for B is found, and B is appended with getNow(). The result is [A, B] again.

I considered sorting and binary search, and the ArrayMap the file already uses for parameters. A hash lookup is simpler and constant time, and these lists are read once per call and then dropped, so HashMap and HashSet are the right fit. That needs imports for HashMap, HashSet, Map and Set alongside the existing ArrayList and List.

A test should pin down several things. First, first-record-wins for duplicate ids in pickAd. Second, the lazily computed day: a space-less now must only throw when a limit-2 candidate matches. Third, the null return on ParseException. Fourth, that recordAdShow preserves record order, drops disabled ids, refreshes rather than duplicates an existing record, and mutates the caller's adBean only on append. A further check is that an empty stored string and a missing one both behave as no records.

@@ -43,7 +43,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 主页数据仓库管理类
@@ -780,55 +784,60 @@
         List<Ad.AdBean> list = getShownAds();
         //筛选广告
         if (list != null && list.size() > 0) {
+            // The records are indexed by id once, so each candidate costs one lookup instead of a
+            // scan of every record. Only the first record for an id is kept, so a duplicate record
+            // for the same id never changes the outcome.
+            Map<Object, Ad.AdBean> records = new HashMap<>(list.size() * 2);
+            for (Ad.AdBean b : list) {
+                if (!records.containsKey(b.getId())) {
+                    records.put(b.getId(), b);
+                }
+            }
+
+            // The date part of now is computed on first use only, so a now without a space still
+            // throws only when a showLimit 2 candidate actually has a record.
+            String nowDay = null;
+
             // In this branch bannerList is iterated without a null check, so callers must pass a
             // non-null list whenever records exist.
             for (Ad.AdBean adBean : bannerList) {
-                boolean isShown = false;
-                for (Ad.AdBean b : list) {
-                    if (adBean.getId() == b.getId()) {
-                        // showLimit 2 marks an ad that may reappear once per day; any other value
-                        // makes a single recorded showing final.
-                        if (adBean.getShowLimit() == 2) {
-                            //显示时限为2
-                            isShown = true;
-                            // Both now and the stored showTime must contain a space, because only
-                            // the text before the first space is compared as the date. Without a
-                            // space, substring gets index -1 and throws
-                            // StringIndexOutOfBoundsException. This catch block does not handle
-                            // that exception, because it only catches ParseException.
-                            try {
-                                // 判断显示日期和当前日期
-                                boolean isEqual = DateUtils.isSameDay(now.substring(0, now.indexOf(" ")),
-                                        b.getShowTime().substring(0, b.getShowTime().indexOf(" ")));
-                                // A same-day match leaves isShown true, so the ad is skipped and
-                                // scanning continues with the next candidate.
-                                if (!isEqual) {
-                                    // 如果不在同一天 就会显示出来
-                                    return adBean;
-                                }
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                // A date that cannot be parsed ends the whole search with null;
-                                // any later candidates in bannerList are not considered.
-                                return null;
-                            }
-
-                        } else {
-                            isShown = true;
-                        }
-
-                        // Stops at the first record with a matching id, so a duplicate record for
-                        // the same id never changes the outcome.
-                        break;
-                    }
-                }
+                Ad.AdBean b = records.get(adBean.getId());
 
                 // An ad with no matching record at all is treated as never shown, and it wins
                 // immediately.
-                if (!isShown) {
+                if (b == null) {
                     //没有显示过，直接返回
                     return adBean;
+                }
+
+                // showLimit 2 marks an ad that may reappear once per day; any other value makes a
+                // single recorded showing final, and the ad is skipped.
+                if (adBean.getShowLimit() == 2) {
+                    //显示时限为2
+                    // Both now and the stored showTime must contain a space, because only the text
+                    // before the first space is compared as the date. Without a space, substring
+                    // gets index -1 and throws StringIndexOutOfBoundsException. This catch block
+                    // does not handle that exception, because it only catches ParseException.
+                    try {
+                        if (nowDay == null) {
+                            nowDay = now.substring(0, now.indexOf(" "));
+                        }
+                        // 判断显示日期和当前日期
+                        boolean isEqual = DateUtils.isSameDay(nowDay,
+                                b.getShowTime().substring(0, b.getShowTime().indexOf(" ")));
+                        // A same-day match skips the ad, and scanning continues with the next
+                        // candidate.
+                        if (!isEqual) {
+                            // 如果不在同一天 就会显示出来
+                            return adBean;
+                        }
+
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        // A date that cannot be parsed ends the whole search with null; any later
+                        // candidates in bannerList are not considered.
+                        return null;
+                    }
                 }
             }
         } else if (bannerList != null && bannerList.size() > 0) {
@@ -855,43 +864,34 @@
         if (adList.size() > 0) {
             //检查添加的对象是否是已删除或者禁用的广告，如果是，则直接将记录删除
             //然后再添加最后一次显示的广告记录
-            List<Ad.AdBean> removedAds = new ArrayList<>();
+            // The enabled ids are collected once, so checking a record costs one lookup instead of
+            // a scan of the whole enabled list.
+            Set<Object> enabledIds = new HashSet<>(enableDesc.getList().size() * 2);
+            for (Ad.AdBean b1 : enableDesc.getList()) {
+                enabledIds.add(b1.getId());
+            }
+
+            // The records are rebuilt in one pass, in their original order, keeping only enabled
+            // ids. The same pass finds the first kept record for adBean's id.
+            List<Ad.AdBean> keptAds = new ArrayList<>(adList.size() + 1);
+            Ad.AdBean existing = null;
             for (Ad.AdBean b : adList) {
-
-                boolean isExist = false;
-
-                // This loop keeps scanning after a match; it only needs to learn whether the id
-                // appears anywhere in the enabled list.
-                for (Ad.AdBean b1 : enableDesc.getList()) {
-                    if (b.getId() == b1.getId()) {
-                        isExist = true;
-                    }
+                if (!enabledIds.contains(b.getId())) {
+                    //如果不存在启用列表中，删除记录
+                    continue;
                 }
-
-                if (!isExist) {
-                    //如果不存在启用列表中，删除记录
-                    //添加到待删除对象列表
-                    removedAds.add(b);
+                keptAds.add(b);
+                if (existing == null && adBean.getId() == b.getId()) {
+                    existing = b;
                 }
             }
-
-            // The stale records are collected first and removed afterward, because removing from
-            // adList while the for-each loop over it is running would throw
-            // ConcurrentModificationException.
-            adList.removeAll(removedAds);
-
-            boolean isExist = false;
-            for (Ad.AdBean b : adList) {
-                if (adBean.getId() == b.getId()) {
-                    // Only the stored record's showTime is refreshed. Its other fields, such as
-                    // showLimit, keep the values captured when the ad was first recorded.
-                    b.setShowTime(enableDesc.getNow());
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if (!isExist) {
+            adList = keptAds;
+
+            if (existing != null) {
+                // Only the stored record's showTime is refreshed. Its other fields, such as
+                // showLimit, keep the values captured when the ad was first recorded.
+                existing.setShowTime(enableDesc.getNow());
+            } else {
                 // The caller's adBean object is modified in place, since its showTime is set
                 // before it is stored.
                 adBean.setShowTime(enableDesc.getNow());
@@ -916,10 +916,12 @@
      */
     private List<Ad.AdBean> getShownAds() {
         List<Ad.AdBean> result;
+        // The stored string is read from settings once and reused for the checks and the parse.
         // Both a null string and the empty string mean no record has been saved yet.
-        if (AppSettings.getAd() != null && !"".equals(AppSettings.getAd())) {
+        String stored = AppSettings.getAd();
+        if (stored != null && !"".equals(stored)) {
             //解析json
-            result = GsonUtils.parseJsonArray(AppSettings.getAd(), Ad.AdBean.class);
+            result = GsonUtils.parseJsonArray(stored, Ad.AdBean.class);
             if (result != null && result.size() > 0) {
                 return result;
             }
